In the category browser, tapping several left-hand rows quickly starts several level-2 loads at once, and each result is applied whenever it arrives. A slower, older response can overwrite the right-hand list and move the highlight back to a row the user has already left. A failed older request can also close the loading dialog while the newer load is still running. Only the latest selection should affect the screen.

Every call to loadLevel2Categories sends a request and shows the loading dialog. On success it posts message 2 with the result and the tapped position in arg1. Case 2 of the handler then sets the right-hand adapter without condition, calls lev1Adapter.setSelectedPosition(msg.arg1) and dismisses the dialog. Nothing records which request the user is currently waiting for. Volley gives no guarantee that responses return in the order their requests were sent, so the last response to arrive decides the screen, not the last tap.

Here is an example. The default load for row 0 starts when the level-1 result arrives. Before it returns, the user taps row 3. If row 3's response comes first, the right list shows row 3's groups, row 3 is highlighted and the dialog closes. Then row 0's response arrives and case 2 replaces the list with row 0's groups and moves the highlight back to 0, even though the user chose 3. The failure paths have the same flaw. A stale request that errors, or that returns a result other than "1", calls dismissLoadDialog while the current request is still pending, and it can show a toast about a category the user has left.

The handler code itself suggests one fix: compare msg.arg1 with the last tapped position. That fails when the same row is tapped twice, and it does not cover the failure paths, which carry no position. I will use a request sequence number instead. A field, lev2RequestSeq, is incremented at the start of each loadLevel2Categories call, and the call captures its own value. The success listener puts that value in msg.arg2, which is unused today. Case 2 ignores any message whose arg2 is no longer the current sequence. The check has to stay in the handler even though the listener also checks: a new tap can land after the listener posts the message but before the handler runs. The success and error listeners compare the captured value too. A stale success or "not 1" result returns at once. A stale error is still logged but does not dismiss the dialog. The Volley callbacks and the handler both run on the main thread, so a plain int field is enough and needs no synchronisation.

Edge cases include the default row-0 load started from case 1, which is simply the first sequence value and becomes stale if the user taps before it returns. A stale response that arrives after the current one has finished is dropped and leaves the dialog alone, and the dialog is already closed by then. If the current request fails, its own listener still closes the dialog. The javadoc on loadLevel2Categories says only that position rides in arg1, so it needs to mention the sequence in arg2. The handler comment about arg1 stays true.

A test should start loads for rows 1 and then 3, deliver row 3's result and then row 1's, and check that the adapter still holds row 3's items with position 3 selected. With the present lines, row 1 ends up selected. A second test should fail the older request while the newer one is pending and check that the dialog stays open.

@@ -94,6 +94,12 @@
                         loadLevel2Categories(lev1Result.getItems().get(0).getId(), 0);
                     break;
                 case 2:
+                    // arg2 is the sequence number of the load that produced this result. If a newer
+                    // load has started since, this result is stale: the right list, the highlight
+                    // and the loading dialog are left to the newer load.
+                    if (msg.arg2 != lev2RequestSeq) {
+                        break;
+                    }
                     Category_Lev2_Lev3_jsonBean lev2_lev3_Result = (Category_Lev2_Lev3_jsonBean) msg.obj;
                     // The handler is passed down so level-3 cells can post message 3 back here.
                     lev2Adapter = new CategoryLev2Adapter(getActivity(), lev2_lev3_Result.getItems(), R.layout.category_lev2_lev3_item, handler);
@@ -164,10 +170,17 @@
     }
 
     /**
+     * Sequence number of the latest level-2 load. Only results of that load reach the screen.
+     */
+    int lev2RequestSeq = 0;
+
+    /**
      * Loads level-2 and level-3 categories for one top-level id, sent as lev1Id. position rides
-     * along in msg.arg1, so the highlight and the right list are set by the same message.
+     * along in msg.arg1, so the highlight and the right list are set by the same message, and the
+     * load's sequence number rides in msg.arg2 so that results of superseded loads are ignored.
      */
     final void loadLevel2Categories(final String lev1Id, final int position) {
+        final int seq = ++lev2RequestSeq;
         showLoadDialog();
         Map<String, String> params = new HashMap<>();
         params.put("lev1Id", lev1Id);
@@ -177,11 +190,16 @@
 
                             @Override
                             public void onResponse(Category_Lev2_Lev3_jsonBean result) {
+                                // A newer load has started; this response no longer matters.
+                                if (seq != lev2RequestSeq) {
+                                    return;
+                                }
                                 if("1".equals(result.getResult())) {
                                     Message msg = new Message();
                                     msg.what = 2;
                                     msg.obj = result;
                                     msg.arg1 = position;
+                                    msg.arg2 = seq;
                                     handler.sendMessage(msg);
                                 } else {
                                     TT.showShort(getActivity(), result.getMsg());
@@ -194,7 +212,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Logger.e(error.getMessage());
-                                dismissLoadDialog();
+                                // A stale failure must not close the dialog of the newer load.
+                                if (seq == lev2RequestSeq) {
+                                    dismissLoadDialog();
+                                }
                             }
                         });
         addToRequestQueue(job);
